The advertising-id binder tests pin down only one combination of values: a far side that limits tracking, and an opt-out sent as false. Because false is also the value a boolean starts out with, the test cannot tell whether the opt-out value really crosses the binder. Nothing checks a far side that does not limit tracking. Nothing checks that two proxies keep to their own binders. Nothing checks that a local object attached under some other descriptor is ignored in favour of a proxy. The tests should cover each of these so that a broken proxy or descriptor check fails them.

The binder test builds an `AdvertisingIdBinder` stub with a fixed id and `true` for limited tracking, and wraps it through `AdvertisingIdService.asInterface`. It then checks four things: that the result is an `AdvertisingIdProxy`, the proxy's binder, the id, and that `isLimitAdTrackingEnabled()` is true. It calls `setAdTrackingOptOut(false)` and asserts that both the return value and `farSide.optedOut` are false. Finally it attaches the proxy to a plain `Binder` under `DESCRIPTOR` and checks that `asInterface` hands back that same object, and that `asInterface(null)` gives null.

The weak point is the opt-out check. `optedOut` is probably a plain boolean field on the stub, so it starts out false. Asserting it is false after sending false proves nothing about the transaction. A proxy that never wrote the argument into the parcel, or a stub that never read it, would pass just the same. The limit-tracking flag has the same blind spot. Only `true` is ever sent, so a proxy that returned a constant true, or read the reply parcel wrongly, would not be caught.

I want to sharpen the existing test rather than loosen it. After the present false opt-out and its two assertions, I send `setAdTrackingOptOut(true)` through the same proxy. I expect `true` back and `farSide.optedOut` to become true. The stub probably echoes what it receives, which is what the existing comment implies for false. Then I send false once more and expect the field to go back to false. With the present lines, the sequence false leaves `optedOut` at false, which is indistinguishable from never having been touched. With the new lines, the sequence false, true, false shows false, true, false on the far side. That can only happen if each value actually travels.

For the flag, a separate test builds a stub with a second id and `false` for limited tracking. It checks that `getAdvertisingId()` returns that second id and `isLimitAdTrackingEnabled()` returns false. Together with the existing case, both values of the flag are now read across the binder, and two different id strings are too.

A third case guards against a proxy that somehow shares state, for instance a cached service or a static binder field. It wraps two stubs with different ids and flags. It checks that the proxies are distinct objects, each holding its own binder, each reading its own id and flag. Then it opts out through the second proxy only and asserts that the first far side is still false. The first proxy is sent false explicitly beforehand, so that check does not rest on the field's starting value.

The fourth case is about the descriptor check in `asInterface`. The existing test shows that a local object attached under the correct descriptor is returned as-is. It never shows that the descriptor is actually compared. An `asInterface` that returned any attached local interface would pass. Android's `Binder.queryLocalInterface` only returns the owner when the descriptor string matches. So a binder that carries the proxy under some other descriptor must lead `asInterface` to build a fresh `AdvertisingIdProxy` around that binder. I assert three things: the result is such a proxy, it is not the attached object, and its `asBinder()` is the plain binder. I do not call any of its service methods. The plain `Binder` has no transaction handling for them, so those calls would test the framework rather than this code.

The second of those assertions needs `assertNotSame`, which the file does not import yet. It comes from the same JUnit `Assert` class as the other static imports, so I add it beside `assertNotEquals` in alphabetical order.

The id string now appears in several tests. I lift it into a constant next to `DESCRIPTOR`, together with a second, clearly different id for the new cases. The existing test then uses the constant in its constructor call and its `assertEquals`. Its checks stay exactly as they are, only no longer spelled with a repeated literal. Both constants keep package visibility like `DESCRIPTOR`, and no other file depends on them.

Another way to cover the flag would be to loop over true and false inside the existing test. That would tangle the opt-out sequence with a second stub and make a failure harder to read. Separate methods keep each concern readable and standalone, which matches the header comment's promise of no shared state. Likewise, I leave the ad size, custom event parameter and typed array tests alone. Their gaps are different, and mixing them in would blur the purpose.

For edge cases, the new opt-out sequence ends on false. So whatever follows in the existing test, the descriptor checks with `sameProcess`, sees the stub in the same state as before. Those checks only involve `asInterface` and do not touch the stub's fields anyway. In the two-binder test I deliberately call the first proxy before the second, so any shared-state bug would show as the first far side flipping to true.

What the tests pin down, taken together, is the following. Every boolean passed to or returned from the far side is seen in both values. Each proxy is tied to exactly the binder it was built from. The local shortcut in `asInterface` applies only under the exact descriptor. The null case and the proxy class check remain as they are.

No production code changes. Only test methods, two constants and one import are involved. The behaviour of `AdvertisingIdService`, `AdvertisingIdProxy` and the stub is assumed as the existing test already assumes it: the proxy forwards each call over `transact`, and the stub records the last opt-out value in `optedOut`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
      */
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * The advertising id served by the far side in the main binder test.
+     */
+    static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    /**
+     * A second advertising id, distinct from AD_ID, for far sides that must not be confused.
+     */
+    static final String OTHER_AD_ID = "6f2a0c4e-1b3d-4e5f-8a9b-0c1d2e3f4a5b";
+
     @Test
     public void adSizesCompareByWidthAndHeight() {
         assertEquals(728, AdSize.LEADERBOARD.getWidth());
@@ -64,15 +75,21 @@
 
     @Test
     public void theAdvertisingIdIsReadOverTheBinder() throws Exception {
-        AdvertisingIdBinder farSide = new AdvertisingIdBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        AdvertisingIdBinder farSide = new AdvertisingIdBinder(AD_ID, true);
         // The stub binder carries no local interface, so asInterface wraps it in an
         // AdvertisingIdProxy that makes each call over the binder.
         IAdvertisingIdService service = AdvertisingIdService.asInterface(farSide);
         assertTrue(service instanceof AdvertisingIdProxy);
         assertSame(farSide, service.asBinder());
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", service.getAdvertisingId());
+        assertEquals(AD_ID, service.getAdvertisingId());
         assertTrue(service.isLimitAdTrackingEnabled());
         // Opting out with false returns false, and the far side records the value it received.
+        assertFalse(service.setAdTrackingOptOut(false));
+        assertFalse(farSide.optedOut);
+        // false is also where the far side starts, so send true and then false again to show
+        // that each value really crosses the binder.
+        assertTrue(service.setAdTrackingOptOut(true));
+        assertTrue(farSide.optedOut);
         assertFalse(service.setAdTrackingOptOut(false));
         assertFalse(farSide.optedOut);
 
@@ -82,6 +99,36 @@
         sameProcess.attachInterface(service, DESCRIPTOR);
         assertSame(service, AdvertisingIdService.asInterface(sameProcess));
         assertNull(AdvertisingIdService.asInterface(null));
+    }
+
+    @Test
+    public void anUnlimitedFarSideReadsAsFalse() throws Exception {
+        AdvertisingIdBinder farSide = new AdvertisingIdBinder(OTHER_AD_ID, false);
+        IAdvertisingIdService service = AdvertisingIdService.asInterface(farSide);
+        assertEquals(OTHER_AD_ID, service.getAdvertisingId());
+        // The flag comes from the far side, so a far side that does not limit tracking reads as
+        // false through the proxy.
+        assertFalse(service.isLimitAdTrackingEnabled());
+    }
+
+    @Test
+    public void eachProxyTalksToItsOwnBinder() throws Exception {
+        AdvertisingIdBinder first = new AdvertisingIdBinder(AD_ID, true);
+        AdvertisingIdBinder second = new AdvertisingIdBinder(OTHER_AD_ID, false);
+        IAdvertisingIdService firstService = AdvertisingIdService.asInterface(first);
+        IAdvertisingIdService secondService = AdvertisingIdService.asInterface(second);
+        assertNotSame(firstService, secondService);
+        assertSame(first, firstService.asBinder());
+        assertSame(second, secondService.asBinder());
+        assertEquals(AD_ID, firstService.getAdvertisingId());
+        assertEquals(OTHER_AD_ID, secondService.getAdvertisingId());
+        assertTrue(firstService.isLimitAdTrackingEnabled());
+        assertFalse(secondService.isLimitAdTrackingEnabled());
+        // Opting out through the second proxy leaves the first far side as it was told.
+        assertFalse(firstService.setAdTrackingOptOut(false));
+        assertTrue(secondService.setAdTrackingOptOut(true));
+        assertFalse(first.optedOut);
+        assertTrue(second.optedOut);
     }
 
     @Test
@@ -128,4 +175,17 @@
         assertEquals(0xFFFF0000, TypedArrayUtils.getColorStateList(context, a, 2).getDefaultColor());
         a.recycle();
     }
+
+    @Test
+    public void aLocalObjectUnderAnotherDescriptorIsNotUsed() throws Exception {
+        IAdvertisingIdService local = AdvertisingIdService.asInterface(new AdvertisingIdBinder(AD_ID, true));
+        Binder wrongTag = new Binder();
+        // The local object is attached, but not under DESCRIPTOR, so asInterface must not hand it
+        // back and wraps the binder in a new proxy instead.
+        wrongTag.attachInterface(local, "com.example.NotTheAdvertisingIdService");
+        IAdvertisingIdService service = AdvertisingIdService.asInterface(wrongTag);
+        assertTrue(service instanceof AdvertisingIdProxy);
+        assertNotSame(local, service);
+        assertSame(wrongTag, service.asBinder());
+    }
 }
